Closing the compose screen for circle posts throws away whatever the user has typed. The cancel button only asks "退出编辑" with 确定/取消, and the hardware back button has no handling on this screen at all. A user who has written a long post and leaves, on purpose or by a stray back press, loses it.

When the editor holds text, leaving should offer to keep it as a draft or drop it. The hardware back button should go through the same choice. The next time the compose screen opens for the same account, it should start with the kept text. A post that is actually published should leave no draft behind.

Only the text needs keeping; pictures, mentions and visibility do not.

Today the only exit handling is in the click branch for the top bar's left button. It opens a pop dialog titled "退出编辑" with the choices "确定" and "取消". On choice 0 it hides the soft keyboard and calls finish. Nothing in the activity keeps the editor's text anywhere, so once finish runs the content of tv_info is gone. The class has no onBackPressed, so the hardware back button probably falls through to the default Activity behaviour and closes the screen without asking anything. That is the more likely way to lose a half-written post, because it takes one press.

The thing worth keeping is the text. Pictures are a different matter. Bimp.drr is static and onDestroy clears it on purpose, so the next compose screen starts with no pictures, and the paths are just files saved by loading(). Keeping pictures across screens would fight that design. Mentions and visibility are tied to allUsers and the group flags, and PostDynamic resets those flags with upDataAllCircleGroupChecked(0), so they are meant to be per post as well. I limit the draft to the editor text, which is also all the task asks for.

For storage I use the preferences object sp that the activity already reads "uid", "url" and "nickName" from. It is almost certainly a SharedPreferences held by the base activity, so edit, putString, remove and commit are available on it. I write the draft under a key built from a fixed prefix and the current uid. If two accounts use the same device, one account's draft then never shows up in the other's editor. A database table through CircleDao would be heavier than one string needs, and CircleDao stores real posts that the circle list reads. A draft there could show up as a post.

The exit logic moves out of onClick into one method that both the cancel button and onBackPressed call, so the two paths cannot drift apart. If the trimmed text is empty, the dialog stays what it is now: "确定"/"取消" under "退出编辑". Choice 0 exits, and it also removes any stored draft. The draft is always loaded into the editor on open, so an empty editor means the user cleared it and an old draft should not come back. If there is text, the dialog offers "保存草稿", "不保存" and "取消". Choice 0 stores the trimmed text and exits. Choice 1 removes the draft and exits. Any other choice only closes the dialog. The keyboard hiding and finish that choice 0 did before move into a small helper so each exiting branch does the same thing. This keeps the existing point that the keyboard must not stay on screen over the previous screen.

AllUtils.getPopDialog takes a String array of choices and reports the tapped index, so a three-item array should work the same way as the two-item one. That it handles more than two items is an inference from the signature and still worth checking on a device.

Restoring happens in onCreate, right after initUi, so tv_info, bv and the text watcher already exist. I put the text in through the existing initShowExp with an empty insert string and the draft's length as index. Because the index is not less than the length, initShowExp appends the empty string, applies the smiley spans to the whole text and puts the cursor at length plus zero, the end of the draft. The draft gets the same emoji rendering as text the user types, and I do not need a second copy of the span code. Restoring runs before the fromFlag branches, so all launch modes get the draft, including mode 2, which hides the rows and calls bv.setList(9).

The publish button still comes out right, because setText fires the text watcher. When no pictures are pending, paths and Bimp.drr both have size 0 and the text is non-empty, so the watcher turns the button on, which is right for a text-only post. When fromFlag is 1 and, say, three pictures are picked, loading() has not been called yet. paths.size() is 0 and Bimp.drr.size() is 3, so the watcher keeps the button off, and mHandler turns it on at the third saved path as it does now. Restoring therefore does not open the existing gap where a post could be sent before its images are ready.

A draft that has been published must not come back. In PostDynamic, right after the local insert and the reset of the group flags, I remove the stored draft. That point is reached only when the content passed the empty check and the 5000-character limit. If the post is rejected with "请输入内容" or "字数长度超限", the draft stays as it was. That is right, because the user is still on the screen with the text. The draft is removed before upload, not in onResult. The post is already in the local store and the list is told about it, so a failed upload is that post's problem, not the draft's.

An example with the present lines: the user types "今天值班，求替班" and taps cancel. The dialog shows 确定/取消, 确定 finishes, and opening the compose screen again gives an empty editor. With the new lines the dialog shows 保存草稿/不保存/取消. 保存草稿 stores "今天值班，求替班" under the prefix plus that user's uid and closes the screen with the keyboard hidden. The next open shows the same text with the cursor at 8, and the publish button is on if no pictures are pending. A second example: the user types "  hello  " and presses the hardware back key. Today the screen probably just closes. Now the same three-choice dialog appears, and saving stores the trimmed "hello", matching what PostDynamic would have sent.

Callers keep working unchanged. CircleActivity starts the screen with a plain intent and ChangePictureActivity launches it by class. Neither relies on the exit behaviour, and the "flag" extra is read as before. The publish protocol in doPostCircle, the fields stored through CircleDao and the broadcasts stay exactly as they are. The only new stored thing is one preference string, so no saved data or server format changes. Two things a user will notice: the hardware back key now asks before leaving, and the cancel dialog has three choices when there is text.

Some comments need to follow the code. The one about option 0 in the cancel branch moves with the dialog into the new method and now covers both dialogs. The comment in PostDynamic about local storing and resetting the group flags gets a note that the draft is dropped there too. The new field gets a short comment saying why the uid is part of the key.

A test should pin down several things. Opening the screen with a stored draft fills the editor and puts the cursor at the end. Choosing "保存草稿" with text stores the trimmed text under the uid-specific key, and "不保存" removes it. Exiting with an empty editor removes an old draft. A successful PostDynamic removes the draft, while a text over 5000 characters leaves it in place. It should also check that the hardware back key shows the dialog instead of closing the screen, and that restoring a draft while pictures are still loading does not turn on the publish button early.

@@ -120,6 +120,11 @@
     private CircleDao circleDao;
     private ButtomView bv;
     /**
+     * Preference key prefix for the unsent text of the compose screen; the uid is appended so each
+     * account on the device keeps its own draft.
+     */
+    private static final String DRAFT_KEY = "circle_publish_draft_";
+    /**
      * Runs on the main thread. Message 1 carries one saved path, or no path when nothing was
      * picked.
      */
@@ -171,6 +176,8 @@
         fromFlag = getIntent().getIntExtra("flag", 0);
         initHeader(this, "取消", "发医护圈", "发布", this);
         initUi();
+        // Text kept from an earlier exit is put back before any launch mode is applied.
+        restoreDraft();
         if (fromFlag == 1) {
             loading();
         } else if (fromFlag == 2) {
@@ -263,19 +270,7 @@
 
         switch (v.getId()) {
             case R.id.tv_top_bar_left:
-                // Option 0 hides the keyboard before finishing so it does not stay on screen over
-                // the previous screen; option 1 just closes the dialog.
-                AllUtils.getPopDialog(this, new YebanDialogInterface() {
-
-                    @Override
-                    public void itemClick(int po) {
-                        if (po == 0) {
-                            InputMethodManager manag = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                            manag.hideSoftInputFromWindow(tv_info.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                            finish();
-                        }
-                    }
-                }, new String[]{"确定", "取消"}, "退出编辑", -1);
+                confirmExit();
                 break;
             case R.id.image1:
                 doGoToImg(1);
@@ -333,6 +328,72 @@
             case R.id.post_dynamic_info:
                 bv.gone();
                 break;
+        }
+    }
+
+    /**
+     * Asks before leaving the screen, for the cancel button and the back key alike. With text in
+     * the editor the user can keep it as a draft or drop it; with an empty editor the plain
+     * confirmation is shown and any old draft is dropped on exit. Every exiting choice hides the
+     * keyboard first so it does not stay on screen over the previous screen; the last choice just
+     * closes the dialog.
+     */
+    private void confirmExit() {
+        final String text = tv_info.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            AllUtils.getPopDialog(this, new YebanDialogInterface() {
+
+                @Override
+                public void itemClick(int po) {
+                    if (po == 0) {
+                        saveDraft("");
+                        hideKeyboardAndFinish();
+                    }
+                }
+            }, new String[]{"确定", "取消"}, "退出编辑", -1);
+        } else {
+            AllUtils.getPopDialog(this, new YebanDialogInterface() {
+
+                @Override
+                public void itemClick(int po) {
+                    if (po == 0) {
+                        saveDraft(text);
+                        hideKeyboardAndFinish();
+                    } else if (po == 1) {
+                        saveDraft("");
+                        hideKeyboardAndFinish();
+                    }
+                }
+            }, new String[]{"保存草稿", "不保存", "取消"}, "退出编辑", -1);
+        }
+    }
+
+    private void hideKeyboardAndFinish() {
+        InputMethodManager manag = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manag.hideSoftInputFromWindow(tv_info.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        finish();
+    }
+
+    /**
+     * Stores the text as the current user's draft; empty text removes the draft instead.
+     */
+    private void saveDraft(String text) {
+        String key = DRAFT_KEY + sp.getString("uid", "0");
+        if (TextUtils.isEmpty(text)) {
+            sp.edit().remove(key).commit();
+        } else {
+            sp.edit().putString(key, text).commit();
+        }
+    }
+
+    /**
+     * Puts the current user's draft into the editor with smiley spans and the cursor at its end.
+     * Only text is kept; pictures, mentions and visibility always start fresh.
+     */
+    private void restoreDraft() {
+        String draft = sp.getString(DRAFT_KEY + sp.getString("uid", "0"), "");
+        if (!TextUtils.isEmpty(draft)) {
+            initShowExp("", draft, draft.length());
         }
     }
 
@@ -558,6 +619,8 @@
                     // reset to 0 for the next post.
                     circleDao.insertCircle(2, info);
                     circleDao.upDataAllCircleGroupChecked(0);
+                    // The text is now a post, so a kept draft must not come back next time.
+                    saveDraft("");
                     // The list is told before the upload starts, so it shows the sending post
                     // before a quick reply drops it.
                     sendBroadcast(new Intent("action_send_circle"));
@@ -647,6 +710,15 @@
         Selection.setSelection(etable, i + str.length());
     }
 
+    /**
+     * The back key goes through the same exit choice as the cancel button, so typed text is not
+     * lost by one press.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
